Fortunes can be fetched for a menu, a fortune log, a present or a feature log, but only through four separate methods. Code that holds an id together with its kind has to branch over them, and one of the four takes the token before the user agent, which is easy to get wrong. Offer a single way to fetch a fortune by kind and id, with an optional partner. The existing methods must keep their signatures and requests.

Four methods in `FortuneApi` send the same request in different places: `fetchFortuneByDateAndLog`, `fetchFortuneRange`, `fetchFortuneByVisionTag` and `fetchFortuneQuery`. Each does a `GET` on a collection, an id and the suffix `fortune`, passes `partner_id` and reads a `Fortune`. Only the first path segment differs: `menus`, `fortune_logs`, `presents` or `feature_logs`. A caller that knows the kind only at run time needs its own `when` over four names that say little about the kind. `fetchFortuneQuery` also takes `jwt` before `userAgent`, and since both are `String`, swapping them compiles without a warning.

I add a nested enum, `FortuneSource`, whose entries carry the path segment, and a method `fetchFortuneBySource` that takes a source, an id and a nullable partner. An enum suits this better than a plain string parameter, because the set of collections is closed and a misspelt path then cannot reach the server. I nest it in `FortuneApi` because it only has meaning for these requests, and I keep the segment `internal` so that code in other modules chooses a kind and never handles the path.

The four existing methods stay, because `FortuneRepository` calls all of them. I turn them into one-line delegations, so that for these four requests each segment is written once, in the enum, and the old and new ways in cannot drift apart. Correcting the parameter order of `fetchFortuneQuery` is tempting, but any positional caller would still compile and would then send the token as the user agent. I therefore leave its signature alone and let the delegation put the arguments in the common order. The new method takes `userAgent` first, like the other three.

With `menuId` "12" and `partnerId` "7", `fetchFortuneByDateAndLog` today requests `menus/12/fortune` with `partner_id` "7". Afterwards it passes `FortuneSource.MENU`, whose segment is `menus`, and the path and parameter come out the same. With `featureLogId` "5" and no partner, `fetchFortuneQuery` requests `feature_logs/5/fortune` both before and after. A caller can then get that same request from `fetchFortuneBySource` with `FortuneSource.FEATURE_LOG` and "5".

Two cases need care. The id that goes with `presents` is a menu id, as the parameter of `fetchFortuneByVisionTag` shows, so the enum entry has to say so; otherwise someone will pass the id of a present. A null partner still goes into the map as a null value under `partner_id`, exactly as the four methods do now, so whatever `call` does with a null is unaffected. The preview request, `menus/$menuId/preview`, ends in a different suffix and exists here only for menus, so I keep it out of the enum.

A test should call `fetchFortuneBySource` once per entry and pin the full path, since a wrong segment is the likeliest mistake. It should also check that each of the four older methods produces the same path and `partner_id` as its entry, with a partner and with null. For `fetchFortuneQuery` it should use clearly different values for the token and the user agent, so that a swap in the delegation would show.

@@ -11,6 +11,16 @@
 
 /** Fortunes: the day's, the personality, the types, and the fortunes of menus, logs and presents. */
 class FortuneApi(basePath: String) : ApiClient(basePath) {
+
+    /** What a fortune is read from, with the path segment of its collection. */
+    enum class FortuneSource(internal val segment: String) {
+        MENU("menus"),
+        FORTUNE_LOG("fortune_logs"),
+
+        /** A menu that costs the user nothing; its id is the menu's id. */
+        PRESENT("presents"),
+        FEATURE_LOG("feature_logs")
+    }
 
     fun fetchTodayFortune(userAgent: String, jwt: String): BasicPersonality =
         call(GET, "personality", userAgent, jwt, BasicPersonality::class.java)
@@ -28,24 +38,38 @@
 
     /** The fortune of a menu, for a partner or none. */
     fun fetchFortuneByDateAndLog(userAgent: String, jwt: String, menuId: String, partnerId: String?): Fortune =
-        call(GET, "menus/$menuId/fortune", userAgent, jwt, Fortune::class.java, mapOf("partner_id" to partnerId))
+        fetchFortuneBySource(userAgent, jwt, FortuneSource.MENU, menuId, partnerId)
 
     /** The type of a birthday; sent before there is an account, so without a token. */
     fun fetchFortuneByDate(userAgent: String, date: LocalDate): Goseisanshin =
         call(GET, "goseisanshin", userAgent, null, Goseisanshin::class.java, mapOf("birthday" to date))
 
     fun fetchFortuneRange(userAgent: String, jwt: String, fortuneLogId: String, partnerId: String?): Fortune =
-        call(GET, "fortune_logs/$fortuneLogId/fortune", userAgent, jwt, Fortune::class.java, mapOf("partner_id" to partnerId))
+        fetchFortuneBySource(userAgent, jwt, FortuneSource.FORTUNE_LOG, fortuneLogId, partnerId)
 
     fun fetchFortuneByCodeRange(userAgent: String, jwt: String, menuId: String, partnerId: String?): Fortune =
         call(GET, "menus/$menuId/preview", userAgent, jwt, Fortune::class.java, mapOf("partner_id" to partnerId))
 
     /** The reading of a menu that costs the user nothing (free or given as a present), for a partner or none. */
     fun fetchFortuneByVisionTag(userAgent: String, jwt: String, menuId: String, partnerId: String?): Fortune =
-        call(GET, "presents/$menuId/fortune", userAgent, jwt, Fortune::class.java, mapOf("partner_id" to partnerId))
+        fetchFortuneBySource(userAgent, jwt, FortuneSource.PRESENT, menuId, partnerId)
 
+    /** The fortune of a feature log, for a partner or none. Note that the token comes first here. */
     fun fetchFortuneQuery(jwt: String, userAgent: String, featureLogId: String, partnerId: String?): Fortune =
-        call(GET, "feature_logs/$featureLogId/fortune", userAgent, jwt, Fortune::class.java, mapOf("partner_id" to partnerId))
+        fetchFortuneBySource(userAgent, jwt, FortuneSource.FEATURE_LOG, featureLogId, partnerId)
+
+    /** The fortune of the menu, log or present that [source] and [sourceId] name, for a partner or none. */
+    fun fetchFortuneBySource(
+        userAgent: String,
+        jwt: String,
+        source: FortuneSource,
+        sourceId: String,
+        partnerId: String?
+    ): Fortune =
+        call(
+            GET, "${source.segment}/$sourceId/fortune", userAgent, jwt, Fortune::class.java,
+            mapOf("partner_id" to partnerId)
+        )
 
     fun fetchLatestFortune(userAgent: String, jwt: String): MonthPreviewResponse =
         call(GET, "fortunes/month_preview", userAgent, jwt, MonthPreviewResponse::class.java)
